The settings screen does not survive recreation cleanly. After a rotation or a restore from the background, the screen throws away the settings content the system has just restored and builds a new one. Any open preference dialog and the list position are lost.

The screen also fully builds its settings content when the device is already unregistered, only to close a moment later when it comes to the foreground.

The settings content should carry over across recreation. An unregistered device should not get a settings screen built at all. The result for registered users should otherwise stay the same.

Right now onCreate calls super.onCreate and then always runs a fragment transaction. The transaction replaces android.R.id.content with a new SettingsFragment. The comment says replace is used so that a second fragment is not stacked over an existing one. That shows the author knew a fragment might already be in the container. The answer chosen, though, is to throw the existing one away rather than keep it.

The case where a fragment is already there is recreation. On a rotation, or when the process is restored after being killed, super.onCreate hands the saved fragment state back to the platform fragment manager. The manager then puts the old SettingsFragment back into android.R.id.content, with its own saved instance state attached. A preference fragment keeps a lot in that state: which preference dialog is open and what has been typed into it, and where the list is scrolled.

The unconditional replace runs right after that restore. It removes the restored fragment and adds a brand-new SettingsFragment with no saved state. For one rotation, the current lines build a fresh fragment, destroy the restored one, and show the list reset to the top with any dialog gone. Under the new lines, the same rotation finds the restored fragment in android.R.id.content and builds nothing. The dialog and scroll position survive because the fragment that owns them is the one left on screen.

The obvious fix is to ask the fragment manager whether android.R.id.content already holds a fragment, and only commit the transaction when it does not. I prefer this to the more common test of savedInstanceState being null. The question that matters is whether the container is empty, not whether some state bundle exists. findFragmentById answers that directly, and getFragmentManager is already used in this spot. I keep replace inside the guard. With an empty container it behaves the same as add, and keeping it leaves the first-launch path exactly as it is today. The old comment about replace versus add no longer explains anything, so I rewrite it to describe the guard and why it is there.

The second weakness is on the same path. onResume compares AppPreferences.getLaunchMode() against LaunchMode.APPLICATION_LAUNCH_MODE_UNREGISTERED and calls finish when they match. The comment there gives the reason for doing this on every resume: the mode may change while another screen is on top. That part is right and stays. But nothing stops onCreate from doing its full work when the mode is already unregistered at creation. The fragment is built and committed, and the activity goes through start and resume, only to be finished straight away. With a launch in the unregistered mode, the current lines build a SettingsFragment and tear it down. The new lines see the mode right after super.onCreate, call finish, and return before any fragment is created. As far as I know, a finish from inside onCreate makes the framework skip onStart and onResume and go to onDestroy, so the settings content never reaches the screen.

This belongs to the same purpose as the recreation fix: install the settings fragment only when it should be there. It also interacts with recreation. If the process is restored while the device has become unregistered, super.onCreate will already have restored the fragment. Finishing at that point simply destroys it with the activity, which is what onResume would have done a step later anyway. Returning early also skips the action bar and caption setup. That costs nothing, since the screen is on its way out.

The launch-mode comparison will now appear in two places, so I move it into a small private static helper, isDeviceUnregistered, and call it from both onCreate and onResume. That keeps the two checks from drifting apart if the notion of "unregistered" ever gains another launch mode. The helper reads the same preference the same way, so onResume behaves exactly as before. The onResume comment stays accurate and needs no change.

Callers should notice nothing on the normal path. MainActivity starts the screen through createIntent, which is unchanged. The tests that wait for SettingsActivity to be on top probably run with a registered device. For them the first onCreate still finds an empty container and installs one SettingsFragment through the same replace call, as today. The only visible differences are the two intended ones: state survives recreation, and an unregistered launch closes without ever showing settings content. The header comment at the top of the file currently says the fragment replaces the content and that only onResume checks the launch mode. Both statements become false, so I reword it to describe the kept-on-recreation behaviour and the check at creation as well as on resume.

One edge case is worth thinking through. Suppose a previous instance finished early in onCreate because the device was unregistered. That instance saved no state, so there is nothing to restore, and a later launch in the registered state finds an empty container and builds the fragment normally. I also rely on the restored fragment being findable by the container id right after super.onCreate. The platform fragment manager restores and attaches saved fragments during that call, so I expect findFragmentById to see it there. A test should still confirm this on the base activity class, since that class probably sits on top of the support library.

A test should pin down both behaviours. For recreation: start the screen registered, grab the fragment found in android.R.id.content, recreate the activity, and assert that the fragment in the container is the same instance. Opening a preference dialog before recreating and checking that it is still showing afterwards would catch the user-visible symptom. For the early close: set the launch mode to unregistered, start the screen, and assert that the activity is finishing after creation with no SettingsFragment ever attached. A third case should keep the existing onResume behaviour covered. Start registered, switch the mode to unregistered while another screen is on top, and check that returning to settings closes it.

@@ -1,8 +1,9 @@
 /*
  * Hosts SettingsFragment as the whole content of a screen with a custom-typeface title and an up
- * arrow. The fragment replaces android.R.id.content, so no layout file is set. Each time the
- * screen returns to the foreground, onResume checks the stored launch mode and closes the screen
- * if the device is no longer registered.
+ * arrow. The fragment fills android.R.id.content, so no layout file is set; when the activity is
+ * recreated the fragment restored by the framework is kept rather than replaced. The stored
+ * launch mode is checked when the screen is created and each time it returns to the foreground,
+ * and the screen closes if the device is no longer registered.
  */
 package net.evvotec.twofactor.ui;
 
@@ -49,11 +50,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The platform fragment manager fills the activity's content view; replace rather than add
-        // avoids stacking a second fragment over an existing one.
-        getFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new SettingsFragment())
-                .commit();
+        // A device that is no longer registered has no settings to show. Close before building
+        // the screen instead of installing a fragment that onResume would tear down at once.
+        if (isDeviceUnregistered()) {
+            finish();
+            return;
+        }
+        // The platform fragment manager fills the activity's content view. When the activity is
+        // recreated (rotation, process restore) super.onCreate has already put the saved
+        // SettingsFragment back together with its own state; installing a fresh one would throw
+        // that state away, so a new fragment is only created when the container is empty.
+        if (getFragmentManager().findFragmentById(android.R.id.content) == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, new SettingsFragment())
+                    .commit();
+        }
         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -83,8 +94,20 @@
         super.onResume();
         // Checked on every resume, so a launch mode changed while another screen was on top takes
         // effect as soon as this screen comes back.
-        if (AppPreferences.getLaunchMode() == LaunchMode.APPLICATION_LAUNCH_MODE_UNREGISTERED) {
+        if (isDeviceUnregistered()) {
             finish();
         }
     }
+
+    /* ---------------------------------------------------------------------------------------------
+        Helpers
+     ---------------------------------------------------------------------------------------------*/
+
+    /**
+     * Whether the stored launch mode says this device is no longer registered, in which case the
+     * settings screen has nothing to offer and should close.
+     */
+    private static boolean isDeviceUnregistered() {
+        return AppPreferences.getLaunchMode() == LaunchMode.APPLICATION_LAUNCH_MODE_UNREGISTERED;
+    }
 }
